Saving a wallpaper to the gallery can silently destroy an earlier save. The file name is drawn from only 10000 random numbers, and when the drawn name is already taken the old image is deleted and replaced. Saved images also may not appear in gallery apps until the system's next media scan. A failed JPEG compression is still reported as saved, and a failed write can leave a broken file behind. Saving should never replace an earlier image, should make new images show up in the gallery right away, and should report failures honestly.

Today saveImageToSDCard builds the target folder from the Pictures directory and the gallery name in the preference store, then names the file "Wallpaper-" plus a random number below 10000 plus ".jpg". If a file of that name exists, it is deleted before the new one is written. The comment above that code says openly that two saves can replace each other, and that is the real weakness. The chance is not small for someone who saves often. With 100 saved wallpapers, the birthday estimate 1 − e^(−100·99/20000) gives a collision probability of roughly four in ten. The collision is silent: the user gets the "saved" toast and loses an older image.

Two smaller problems sit in the same few lines. The return value of wallpaperBitmap.compress is ignored, so a compression that returns false still flushes, closes and shows the success toast. The stream is closed only on the happy path. An exception from compress or flush leaves the stream open and leaves a truncated or empty JPEG in the folder, which a gallery then shows as a broken image.

Visibility is the third gap. The file is written with a plain FileOutputStream. Nothing tells the media store about it, so gallery apps may not list it until the system scans on its own. The toast tells the user the image was saved to the named folder. If they then open their gallery and find nothing, the feature looks broken.

I want the name to be readable and ordered rather than random. I will stamp it with the save time as "yyyyMMdd-HHmmss". When that name is taken, I will add a counter: first the bare stamp, then "-1", "-2", up to a limit of 100. Beyond that I throw an IOException, which lands in the existing catch block and shows the failure toast. The limit only guards against an endless loop in a folder that reports every name as taken. For the format I will use Locale.US so the digits are always ASCII. Otherwise a device set to a locale with other numerals would produce names that sort and read differently.

One approach the code suggests is to keep the random number and retry while file.exists() is true. I prefer reserving the name with File.createNewFile in a loop. It is atomic, so it returns false when the name exists even if another thread created it a moment ago. saveImageToSDCard does blocking IO and can reasonably run off the UI thread; setAsWallpaper's comment already allows that for the sibling method. Two quick saves from separate workers could otherwise both see a free name and write the same file. A check-then-open loop would reopen exactly the overwrite window I am closing. createNewFile also throws an IOException when the folder is missing. That keeps the existing promise that a folder which mkdirs could not create shows up as a failure further down. I only have to reword that comment, because the first failure is now the file creation rather than the FileOutputStream.

Writing moves into its own helper so the cleanup is easy to read. The helper opens the stream and treats a false return from compress as an IOException. It flushes, closes, and only then marks the write as done. A finally block closes the stream quietly if it is still open and deletes the file if the write never finished. This covers the empty file that createNewFile reserved, in case opening the stream fails. It also covers a runtime exception from compress, such as a recycled bitmap. A failing close is handled too: the stream reference is only cleared after close succeeds, so the exception propagates, the file is deleted and the catch block shows the failure toast. I deliberately do not swallow a close failure after a successful compress, because that would report success for a file that may be incomplete.

The media scan uses MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, with no callback. It needs no new permission, and it runs asynchronously. That suits this method, since the toast should not wait on the scanner. I pass the application context rather than the Activity so a scan that outlives the screen holds no reference to it. Inserting a MediaStore row directly would be the other route, but it changes where and how the file is stored. The folder under public Pictures comes from user preferences, and I do not want to move it.

The quality stays 90 out of 100 and the folder and toast texts stay the same. The success toast still logs the absolute path. The `file` variable now lives inside the try block, and the success runnable still captures it, so it has to stay final there. The permission request constants and the other public members are untouched. The way WallpapersCategoryActivity calls saveImageToSDCard(bitmap) after asking for WRITE_EXTERNAL_STORAGE keeps compiling and behaving the same apart from the naming and error reporting. java.util.Random is no longer needed. I replace that import with IOException, SimpleDateFormat, Date and Locale, and add the MediaScannerConnection import.

Here is an example. Say one image is saved at 15:45:02 on 31 January 2024 and a second in the same second. Today both might draw 4821: the second save deletes Wallpaper-4821.jpg and writes a new one, and only one image survives. With the new naming, the first save creates Wallpaper-20240131-154502.jpg. For the second, createNewFile returns false, so it creates Wallpaper-20240131-154502-1.jpg, and both remain. A second example is a bitmap whose compress returns false. Today that shows the "saved" toast for an empty file. Now writeJpeg throws, the reserved file is deleted and the failed-save toast appears.

Two edge cases are worth stating. Times use the device's default time zone, so when clocks go back an hour the same stamp can recur. The counter handles that the same way as two saves in one second. An existing file named in the old random style never collides with the new pattern, so older saves are left alone.

The class header comment describes what saving does, so I extend it to mention the non-replacing names and the media scan. The constants get short comments so the limit of 100 is not a magic number inside the loop.

A test should pin down four things. A pre-existing Wallpaper-<stamp>.jpg is left byte-for-byte intact and the new save lands at the "-1" name. A compress that returns false leaves no file in the folder and triggers the failure toast. A folder that cannot be created produces the failure toast rather than an exception. The digits in the name are ASCII under a non-Latin default locale.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap as a JPEG in a named folder under the shared Pictures directory, or sets it as
- * the device wallpaper. Each outcome is reported with a toast posted to the UI thread. Both of
+ * the device wallpaper. Saved files get a time-based name that never replaces an earlier save
+ * and are handed to the media scanner so that gallery apps list them. Each outcome is reported
+ * with a toast posted to the UI thread. Both of
  * these operations cast the stored context to Activity, so they need an Activity host. The folder
  * name comes from PreferenceStore. The helper also reports the screen width and statically reads
  * an ads flag from shared preferences.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WallpaperHelper
 {
@@ -34,6 +40,11 @@
     private final String TAG = WallpaperHelper.class.getSimpleName();
     public static final int PERMISSIONS_REQUEST_WRITE_EXT = 100;
     public static final int PERMISSIONS_REQUEST_READ_EXT = 300;
+    /** Prefix and extension of every saved file; the middle part is the save time. */
+    private static final String FILE_PREFIX = "Wallpaper-";
+    private static final String FILE_EXTENSION = ".jpg";
+    /** Highest numeric suffix tried before giving up on finding a free name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private final PreferenceStore pref;
 
     public WallpaperHelper(Context context) {
@@ -67,26 +78,77 @@
         return size.x;
     }
 
+    /**
+     * Reserves a file in the given folder that did not exist before, named after the current time,
+     * for example Wallpaper-20240131-154502.jpg. When that name is taken, for instance by a save in
+     * the same second, a counter is appended (Wallpaper-20240131-154502-1.jpg, -2 and so on), so an
+     * earlier save is never replaced. createNewFile reserves the name atomically, so saves running
+     * on different threads cannot pick the same file.
+     */
+    private File createUniqueFile(File galleryDir) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(galleryDir, FILE_PREFIX + stamp + FILE_EXTENSION);
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + stamp + " in " + galleryDir);
+            }
+            file = new File(galleryDir, FILE_PREFIX + stamp + "-" + suffix + FILE_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 out of 100. A compression that reports failure is
+     * treated as an error. The stream is closed even when writing fails, and a file that was not
+     * written completely is deleted so that no broken image stays in the gallery.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not compress bitmap into " + file);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                    // The original failure is already on its way to the caller
+                }
+            }
+            if (!written) file.delete();
+        }
+    }
+
+    /**
+     * Tells the media scanner about the new file so that gallery apps list it right away instead
+     * of after the next full scan. The scan runs in the background and its result is not awaited.
+     */
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(_context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
     public void saveImageToSDCard(Bitmap wallpaperBitmap) {
             // The folder name under public Pictures comes from the preference store. mkdirs does
             // nothing when the folder already exists, and its result is not checked; a folder that
-            // cannot be created shows up as a failure of the FileOutputStream below.
+            // cannot be created shows up as a failure when the file is created below.
             File galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pref.getGalleryName());
             galleryDir.mkdirs();
-            // The name uses one of 10000 random numbers, for example Wallpaper-4821.jpg. When that
-            // name is already taken, the old file is deleted first, so two saves can replace each
-            // other.
-            String fileName = "Wallpaper-" + new Random().nextInt(10000) + ".jpg";
-            final File file = new File(galleryDir, fileName);
-            if (file.exists()) file.delete();
             try {
-                // Any exception from opening, compressing or writing lands in the catch block,
-                // which shows the failure toast instead of the success one.
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 90 out of 100.
-                wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
+                // Any exception from naming, creating, compressing or writing the file lands in
+                // the catch block, which shows the failure toast instead of the success one.
+                final File file = createUniqueFile(galleryDir);
+                writeJpeg(wallpaperBitmap, file);
+                scanIntoGallery(file);
                 ((Activity) _context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
